Refreshing the topic tab page does nothing today. After a failed load, the user is stuck on the empty layout, and topics added on the server never appear. Refresh should fetch the tabs again. Tabs already on screen should stay untouched if the topics are unchanged or the request fails, and should be rebuilt otherwise. When an ordinary load fails, the previously fetched list should no longer be kept.

The body of refresh() is empty, so a caller that asks for fresh tabs gets no request and no view update. The only code that fetches them is getTopicTag, which calls mLineModel.getTopicTab and sends every error to mView.showEmptyLayout(). One failed request therefore leaves the page empty, and refresh() offers no way out of it. TopicSelectFragment holds this presenter as a TopicSelectContract.Presenter, so the fix belongs behind the existing refresh() and needs no new contract method.

The obvious solution is to have refresh() call getTopicTag directly, but that suits only the case where no tabs are showing. With tabs on screen, a brief network failure would replace them with the empty layout. A successful response with the same topics would also build a new fragmentList, which probably costs the user their page and scroll position. I therefore move the loading into a private loadTopicTag(keepTabs). getTopicTag passes false and still rebuilds on every non-empty response, while refresh() passes true. Both share the request, the schedulers and the addDispose call.

With keepTabs set, the success callback compares the previous list with the new one by id and title, in order. These should be the values that matter for a tab and its fragment, and comparing them avoids relying on an equals in TopicTabBean. Suppose the tabs are a, b and c, and a refresh returns a, b and c again: today nothing is requested, and with the change one request is made and the view is left alone. If the response is a, b, c and d, the lists differ and the tabs are rebuilt with four entries. That rebuild goes through the normal selection, so the user probably returns to the opening tab. I accept this because the presenter is not told which page is current.

The failure callback needs care about what tabListBean means. If refresh() fails while the list has entries, the tabs stay. If the list is null or empty, the empty layout is shown as before. When an ordinary load fails, the empty layout replaces whatever was showing, so I also set tabListBean to null. Otherwise, a later refresh() returning the same topics would match the stale list and leave the empty layout up. An empty response to a refresh still replaces existing tabs with the empty layout, since the server has then really answered that there are no topics. The header comment says that every failed request ends in the empty layout, so it has to mention this exception.

Tests should pin down a refresh after a failed first load that then shows tabs, a refresh with identical topics that makes no further showTopicTab call, a refresh with an added or renamed topic that does make one, and a failing refresh that leaves the tabs in place. They should also cover tabs loaded, then a failing getTopicTag, then a successful refresh with the same topics, which must show the tabs again. It still has to be checked that the view's showTopicTab hides the empty layout and copes with a second call. An unchanged refresh, or a failed one while tabs are showing, gives the view no callback, so any refresh indicator there must not wait for one.

@@ -3,7 +3,8 @@
  * TopicItemFragment per tab for the view. setBundle stores the bundle values, sets the title and
  * then calls getTopicTag straight away, so mView must already be attached. The fetched list is
  * kept in tabListBean, which lets getCurrentTab map a page position back to its bean. An empty
- * category id, an empty list or a failed request each end in the empty layout.
+ * category id, an empty list or a failed request each end in the empty layout, except that a failed
+ * refresh leaves tabs that are already showing in place.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -42,15 +43,25 @@
     }
 
     override fun getTopicTag() {
+        loadTopicTag(false)
+    }
+
+    // With keepTabs set, tabs that are already showing survive a failed request and are not rebuilt
+    // when the topics are unchanged.
+    private fun loadTopicTag(keepTabs: Boolean) {
         // Without a category id no request is made.
         if (categoryId.checkNotEmpty()) {
             val disposable = mLineModel.getTopicTab(categoryId, categoryChildId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        val previousTabs = tabListBean
                         // Stored before the size check, so even an empty result replaces the
                         // previous list.
                         tabListBean = it
+                        if (keepTabs && hasSameTabs(previousTabs, it)) {
+                            return@subscribe
+                        }
                         if (it.size > 0) {
                             val tabEntities = arrayListOf<CustomTabEntity>()
                             val fragmentList = arrayListOf<Fragment>()
@@ -70,7 +81,12 @@
                             mView.showEmptyLayout()
                         }
                     }, {
-                        mView.showEmptyLayout()
+                        if (!keepTabs || tabListBean.isNullOrEmpty()) {
+                            // The tabs leave the screen, so a later refresh must not compare
+                            // its result with them.
+                            tabListBean = null
+                            mView.showEmptyLayout()
+                        }
                     })
             addDispose(disposable)
         } else {
@@ -93,5 +109,11 @@
     }
 
     override fun refresh() {
+        loadTopicTag(true)
+    }
+
+    // Compares id and title in order; a null previous list never matches.
+    private fun hasSameTabs(previous: List<TopicTabBean>?, current: List<TopicTabBean>): Boolean {
+        return previous?.map { it.id to it.title } == current.map { it.id to it.title }
     }
 }
